RuleManager is shared by the whole process, but replacing its encode rules is not safe while other threads are converting URLs. During a replacement a lookup can miss a rule that exists in both the old and the new set, pick the wrong one, or fail outright. A list that breaks halfway leaves a half-filled registry behind. Lookups should always see either the complete old rules or the complete new ones, for encode and decode alike. If new encode rules cannot be taken in, the previous ones should stay in force, and the error should still reach the caller. Matching order and results otherwise stay as they are.

The registry has a single instance for the process, and its encode side is spread over three fields: the list as handed in, a map for id rules and a map for pattern rules. setEnMEntities assigns the list first, then clears both maps, then refills them rule by rule. Those maps are the very ones getEncodeMatchEntity searches. Nothing separates the two activities, so any lookup that runs during a replacement works on whatever happens to be in the maps at that instant.

As far as I know the program, the config parser calls setEnMEntities and then setDeMEntities on the shared instance, and the URL converter does the lookups. Whether a reload really runs beside conversions today still has to be checked, but a process-wide registry with public setters invites exactly that, and the class does nothing to make it safe.

Take an id rule A for shop/item with idName id, and a pattern rule B whose regex is shop/, with B first in the list. The URL is shop/item?id=7, which presumably strips to shop/item. In a settled registry the id map has an entry for that key, so A is returned. Now the same list is set again. Right after the two clear calls both maps are empty and the lookup returns null. A moment later, with B stored and A not yet reached, the id map still has nothing, the pattern loop runs and B comes back. Neither answer is right under the old rules or the new ones, which here are identical.

There is a worse outcome too. The pattern loop walks an iterator over a LinkedHashMap. If another thread clears or fills that map during the walk, the iterator may throw ConcurrentModificationException, and a plain HashMap read during a write promises nothing at all. The fields are also neither final nor volatile, so a thread may go on seeing an old list reference for an unbounded time.

The second weakness needs no threads. If the second rule in a new list has a null type, the call to equalsIgnoreCase throws NullPointerException. By then the list field already points at the new list, the old index is gone and only the first rule is indexed. From then on the registry serves one rule out of the set and nobody downstream can tell. With the index built aside, the same exception still leaves the setter, but the assignment is never reached, so the earlier rules keep answering and getEnMEntities keeps returning the earlier list.

Both problems have one cause: the index is modified in place. So I want the list and its two maps to live together in one object, EncodeIndex, that is filled in its constructor and never touched afterwards. The setter builds a fresh one and assigns it to a volatile field. That single assignment is the moment of change, and the volatile write guarantees that a thread which reads the new reference also reads fully filled maps.

The other half of the fix is on the reading side. getEncodeMatchEntity has to read the field once into a local and use that local for the empty check, the id search and the pattern search. If it went back to the field between steps, it could take the id answer from one set and the pattern answer from the next, which is the same mixture in a smaller window. With the local, the example URL gives A before, during and after the replacement.

I consider two alternatives and reject both. Making the methods synchronized would be correct, but it would make every conversion queue behind every other, with regex matching done under the lock, to guard against an event that is rare. Swapping the maps for concurrent ones would stop the iterator exception but not the wrong answers, because clear followed by refill is still visible step by step. ConcurrentHashMap would also lose insertion order, which the pattern rules depend on.

The indexing rules move over unchanged. The type is still compared to id without regard to case, id rules sharing a URL are still collected in list order, and a later pattern rule with the same URL still replaces the earlier one while keeping its place, since the map remains a LinkedHashMap. In the lookup, an id list for the stripped URL still settles the matter even when matchByIdName finds nothing. The null test around the id map can go, because a final map created with the object is never null.

Null and empty lists deserve a careful look. At present such a list skips the rebuild, and the old maps stay filled but unreachable, because the lookup checks the list first. With the new shape a null list gives an index with null rules and empty maps, and an empty list gives empty maps as well. The lookup keeps the same check on the list before it touches the URL, so it returns null in both cases exactly as now. The stale maps simply no longer exist. Starting the field with an index built from null means getEnMEntities still returns null before anything is set, and no reader has to test the field itself.

The getters are why I keep the list reference inside the index and do not copy it. getEnMEntities returns the very list that was passed in, and someone may rely on that. The consequence is that a caller who changes the list after handing it over is still changing a shared object. Indexing already happens at set time, so rules added to the list later do not reach the encode maps today either, and I leave that contract alone.

The decode side is simpler but has a flaw of the same family. getDecodeMatchEntity reads decodeRules for the null test, again for isEmpty and a third time for iterator(). If setDeMEntities(null) lands after the first read, a later one throws NullPointerException, where the proper answer is either a match from the old list or null. Making that field volatile and reading it once into a local closes the gap. No index is needed there, because the list is only scanned in order.

One thing this does not give is a joint switch of encode and decode rules. They arrive through two separate setters, so for a short time new encode rules can sit beside old decode rules. Closing that would need a new entry point and a change in the code that loads the rules, so it stays outside this work. Each side being consistent in itself is what matters for a single lookup.

The tests can be deterministic, without racing threads. A LinkedList subclass whose iterator performs a lookup after handing out its first rule shows what a reader sees in the middle of a replacement: with B first and A second, shop/item?id=7 must give A from the previous set at that point. A second test sets a good list, then one whose second rule has a null type, and expects the exception, the old match and the old list from the getter. A third pins that null and empty lists make lookups return null, and that two pattern rules with the same URL keep the first one's place.

@@ -2,7 +2,9 @@
  * Process-wide registry of encode and decode rules, created eagerly and reached through
  * getInstance. setEnMEntities indexes encode rules into an id map and a pattern map, which
  * getEncodeMatchEntity searches in that order. Decode rules are kept as a list and scanned in
- * order. Lookups return null until the rules are set.
+ * order. Lookups return null until the rules are set. Rules may be replaced while other threads
+ * look them up: each setter publishes its new set in one step, and a lookup stays with the set
+ * it read at the start.
  */
 package unnamed;
 
@@ -27,24 +29,14 @@
 	private static RuleManager instance = new RuleManager();
 
 	/**
-	 * 加密管理的实体数据
+	 * 加密管理的实体数据及其索引, 只整体替换
 	 */
-	private LinkedList<EncodeRule> encodeRules = null;
+	private volatile EncodeIndex encodeIndex = new EncodeIndex(null);
 
 	/**
 	 * 解密管理的实体数据
 	 */
-	private LinkedList<DecodeRule> decodeRules = null;
-
-	/**
-	 * 多Id的Map
-	 */
-	private Map<String, List<EncodeRule>> idEncodeRules = new HashMap<String, List<EncodeRule>>();
-
-	/**
-	 * 正则匹配规则的Map
-	 */
-	private LinkedHashMap<String, EncodeRule> patternEncodeRules = new LinkedHashMap<String, EncodeRule>();
+	private volatile LinkedList<DecodeRule> decodeRules = null;
 
 	/**
 	 * 构造方法
@@ -61,30 +53,9 @@
 	}
 
 	public void setEnMEntities(LinkedList<EncodeRule> encodeRules) {
-		// A null or empty list leaves the old indexes in place, but lookups still return null
-		// because getEncodeMatchEntity checks encodeRules first.
-		this.encodeRules = encodeRules;
-		if (encodeRules != null && !encodeRules.isEmpty()) {
-			this.idEncodeRules.clear();
-			this.patternEncodeRules.clear();
-			for (EncodeRule encodeRule : encodeRules) {
-				if (encodeRule.getType().equalsIgnoreCase("id")) {
-					// Several id rules may share one URL; they are kept in list order and told
-					// apart later by idName.
-					List<EncodeRule> list = idEncodeRules
-							.get(encodeRule.getUrl());
-					if (list == null) {
-						list = new ArrayList<EncodeRule>();
-					}
-					list.add(encodeRule);
-					idEncodeRules.put(encodeRule.getUrl(), list);
-				} else {
-					// A later pattern rule with the same URL replaces the earlier one but keeps
-					// its place in iteration order.
-					patternEncodeRules.put(encodeRule.getUrl(), encodeRule);
-				}
-			}
-		}
+		// The index is complete before it is assigned, so lookups never see it half built, and
+		// a list that fails to index leaves the previous rules in force.
+		this.encodeIndex = new EncodeIndex(encodeRules);
 	}
 
 	public void setDeMEntities(LinkedList<DecodeRule> decodeRules) {
@@ -92,7 +63,7 @@
 	}
 
 	public LinkedList<EncodeRule> getEnMEntities() {
-		return encodeRules;
+		return encodeIndex.rules;
 	}
 
 	public LinkedList<DecodeRule> getDeMEntities() {
@@ -100,7 +71,9 @@
 	}
 
 	public EncodeRule getEncodeMatchEntity(String url) {
-		if (encodeRules == null || encodeRules.isEmpty()) {
+		// Read the field only once: every step below must use the same set of rules.
+		final EncodeIndex index = encodeIndex;
+		if (index.rules == null || index.rules.isEmpty()) {
 			return null;
 		}
 
@@ -114,18 +87,15 @@
 		}
 
 		// ID 类型按去掉参数后的 url 直接查询
-		if (idEncodeRules != null) {
-			List<EncodeRule> ruleList = idEncodeRules.get(uri);
-			if (ruleList != null) {
-				// Once an id list exists for this URL, its result is final, even when null;
-				// pattern rules are not tried.
-				return matchByIdName(ruleList, url);
-			}
-
+		List<EncodeRule> ruleList = index.idRules.get(uri);
+		if (ruleList != null) {
+			// Once an id list exists for this URL, its result is final, even when null;
+			// pattern rules are not tried.
+			return matchByIdName(ruleList, url);
 		}
 
 		Map.Entry<String, EncodeRule> entry;
-		Iterator<Map.Entry<String, EncodeRule>> iterator = patternEncodeRules
+		Iterator<Map.Entry<String, EncodeRule>> iterator = index.patternRules
 				.entrySet().iterator();
 		while (iterator.hasNext()) {
 			entry = iterator.next();
@@ -167,11 +137,13 @@
 	 * 反解
 	 */
 	public DecodeRule getDecodeMatchEntity(String url) {
-		if (decodeRules == null || decodeRules.isEmpty()) {
+		// Read the field only once, as it may be replaced during the scan.
+		final LinkedList<DecodeRule> rules = decodeRules;
+		if (rules == null || rules.isEmpty()) {
 			return null;
 		}
 		
-		Iterator<DecodeRule> iterator = decodeRules.iterator();
+		Iterator<DecodeRule> iterator = rules.iterator();
 		DecodeRule entryRule;
 		while (iterator.hasNext()) {
 			entryRule = iterator.next();
@@ -184,4 +156,42 @@
 		return null;
 	}
 
+	/**
+	 * 加密规则的索引, 构造完成后不再修改
+	 */
+	private static final class EncodeIndex {
+
+		// The list exactly as it was passed in; null until rules are set.
+		private final LinkedList<EncodeRule> rules;
+
+		// 多Id的Map
+		private final Map<String, List<EncodeRule>> idRules = new HashMap<String, List<EncodeRule>>();
+
+		// 正则匹配规则的Map
+		private final Map<String, EncodeRule> patternRules = new LinkedHashMap<String, EncodeRule>();
+
+		private EncodeIndex(LinkedList<EncodeRule> rules) {
+			this.rules = rules;
+			if (rules == null) {
+				return;
+			}
+			for (EncodeRule rule : rules) {
+				if (rule.getType().equalsIgnoreCase("id")) {
+					// Several id rules may share one URL; they are kept in list order and told
+					// apart later by idName.
+					List<EncodeRule> list = idRules.get(rule.getUrl());
+					if (list == null) {
+						list = new ArrayList<EncodeRule>();
+						idRules.put(rule.getUrl(), list);
+					}
+					list.add(rule);
+				} else {
+					// A later pattern rule with the same URL replaces the earlier one but keeps
+					// its place in iteration order.
+					patternRules.put(rule.getUrl(), rule);
+				}
+			}
+		}
+	}
+
 }
